The guide tests claim that a trip's guide list follows start dates, and that downloaded guides come with airports last and then by higher progress. The seeded rows cannot prove either claim: sorting by id gives the same guide list, and sorting by name gives the same downloaded order. Bergen's package column is never read, and the reset test looks at only one other destination, and only at its status. Make these tests fail when the ordering, the package reading or the scope of a reset is wrong. Keep every present check, and leave production code alone.

The weak point is that several expectations here are true for more than one reason. The guide list test expects oslo at index 0, and the comment says this is because it starts earlier. Oslo has id 30 and dates 1000-3000, while bergen has id 31 and dates 3000-5000. A query that orders by id and ignores dates altogether returns oslo, bergen as well. The test passes, and the claim in its comment goes unproven.

The downloaded-guides test has the same flaw twice. Its expected order is bergen, oslo, x_airport, which is also plain alphabetical order, so sorting by sku satisfies it. The airport rule is no better covered. The x_airport destination is inserted with status 10 and no progress at all, so unless the column has some large default, which is unlikely, ordering by descending progress puts it at the end anyway. The airport rule could vanish from the query and the assertion would still hold.

For the guide list, I want a second reading with the dates exchanged: bergen gets 1000-3000 and oslo gets 3000-5000. Ordering by start date then gives bergen, oslo. Ordering by id still gives oslo, bergen and now fails. Ordering by name would pass this new case, but it fails the existing one, where oslo must come first. No order that ignores the dates can satisfy both tests, and that is the property I am after. Changing only the seed would swap one coincidence for another, because the new expectation would match name order.

For the airport rule, the cheapest fix is to give x_airport a progress of 90, the highest of the three. Under the present row, progress alone yields bergen at 40, oslo at 0 and then the airport, which is the expected list. With 90, progress alone yields x_airport, bergen, oslo, and the assertion catches it. The expected list itself does not move, since the existing comment already says that airports come last whatever their progress is.

That leaves bergen before oslo, where name and progress still agree. I raise oslo to 80 and read the query again. Higher progress first now means oslo, bergen, x_airport, while a sort by sku still says bergen, oslo, x_airport. I prefer this to a separate test because the guide rows and the airport destination are already in place at that point, and a new method would have to repeat both inserts just to alter one number.

The same raised values make the reset check sharper at no extra cost. Today the test reads status and progress for destination 31 but only the status for destination 30. A reset that wiped progress on every row would still leave oslo at status 10 and go unnoticed, and destination 40 is not looked at at all. After the new setup, the expected states are 1|0 for bergen, 10|80 for oslo and 10|90 for the airport. Any spill of the reset onto another row, in either column, shows up as a different string. The old check on oslo's status is contained in the new one, so nothing is loosened.

The package test reads destination 30, which has two packages, and the unknown 99, which has none. The case in between is missing: a single package followed by a trailing comma. Bergen is seeded with exactly that, so asserting a list holding only no_west for destination 31 covers it without new data. It also shows that the lookup depends on the id it is given, because two known destinations must now give different lists.

In the parsing test, the second guide is checked by name, status and destinationId, while the first is checked by sku and guideId. I add sku and guideId for bergen as well. A parser that mixed fields between entries could get away with the present checks. Expecting 31 there follows from the way oslo's guideId is already expected to be 30, its destination id.

Reading the guide list and collecting the downloaded skus each happen twice now, and the state string is needed for three destinations. Copying the cursor loops would bury the differences that matter, so I move each reading into a small private method of the test class. The list reader keeps its assertion that a row exists, and both readers still close their cursors through try-with-resources. The date 2000 stays inside the list reader, since both cases ask about the same moment in the trip.

There are limits to what I assert. I do not check whether bergen still counts as downloaded after its reset, nor what the guide list holds for a date outside the trip, because nothing stated in these tests settles either answer. Ties in progress or in start date are left alone for the same reason. The new expectations rest only on rules the comments already state: earlier start first, airports last, higher progress first, and a reset that touches one destination alone.

The updates run inside individual tests, and setup presumably hands each one a fresh database, as the name Db.fresh suggests, so the exchanged dates should not leak into other cases. The header comment needs a sentence on the changed dates and progress, so that a reader understands why both orders are read twice. If one of the sharpened checks fails, the query breaks a rule these tests already promise, and that deserves a look at the query and not a softer expectation.

@@ -2,7 +2,8 @@
  * Seeds main voyage 7 with two destinations: oslo (id 30, dates 1000-3000, status 10) and bergen
  * (id 31, dates 3000-5000, no status, progress 40). It then checks how TripQueries reads them
  * back: the current trip's guide list string and its parsing, the comma-separated package column,
- * the order of the downloaded-guides query, and a download reset by sku.
+ * the order of the downloaded-guides query, and a download reset by sku. Both orders are read a
+ * second time with changed dates or progress, so that ids or names cannot stand in for them.
  */
 package app.trip.data;
 
@@ -49,13 +50,7 @@
 
     @Test
     public void mainTripGuideListIsParsedInDateOrder() {
-        String list;
-        // 2000 falls within the main role's 1000-5000 dates. The GUIDE_LIST column packs the
-        // trip's destinations into one string.
-        try (Cursor cursor = TripQueries.queryCurrentTripGuides(2000, db)) {
-            assertTrue(cursor.moveToFirst());
-            list = cursor.getString(cursor.getColumnIndexOrThrow("GUIDE_LIST"));
-        }
+        String list = currentTripGuideList();
         // The list is appended twice and followed by a malformed row, yet only two guides come
         // back, so repeats and unparsable rows add nothing. Oslo comes first because it starts
         // earlier.
@@ -64,9 +59,22 @@
         assertEquals("oslo", guides.get(0).sku);
         assertEquals(30, guides.get(0).guideId);
         assertEquals(10, guides.get(0).downloadStatus);
+        assertEquals("bergen", guides.get(1).sku);
+        assertEquals(31, guides.get(1).guideId);
         assertEquals("Bergen", guides.get(1).name);
         assertEquals(10, guides.get(1).downloadStatus); // null status reads as 10
         assertEquals(-1, guides.get(1).destinationId);
+    }
+
+    @Test
+    public void guideListFollowsChangedStartDates() {
+        // With the dates exchanged bergen comes first, although its id is the higher one.
+        db.execSQL("update ZTI_DESTINATION set ZSTARTDATE = 1000, ZENDDATE = 3000 where ZID = 31");
+        db.execSQL("update ZTI_DESTINATION set ZSTARTDATE = 3000, ZENDDATE = 5000 where ZID = 30");
+        ArrayList<GuideEntry> guides = TripQueries.parseGuideList(currentTripGuideList());
+        assertEquals(2, guides.size());
+        assertEquals("bergen", guides.get(0).sku);
+        assertEquals("oslo", guides.get(1).sku);
     }
 
     @Test
@@ -74,6 +82,8 @@
         // The trailing comma yields no empty last entry. An unknown destination gives an empty
         // list rather than null.
         assertEquals(List.of("no_east", "no_osl"), TripQueries.readDestinationPackages(30, db));
+        // Bergen has a single package, also followed by a comma.
+        assertEquals(List.of("no_west"), TripQueries.readDestinationPackages(31, db));
         assertTrue(TripQueries.readDestinationPackages(99, db).isEmpty());
     }
 
@@ -83,22 +93,47 @@
         // own destination row, 40, with status 10.
         db.execSQL("insert into ZGUIDE (ZIDMTRIP, ZSKU, ZNAME, ZGUIDETYPE) values (1, 'oslo', 'Oslo', 'full'),"
                 + " (2, 'bergen', 'Bergen', 'full'), (3, 'x_airport', 'Airport', 'full'), (4, 'app', 'App', 'app')");
-        db.execSQL("insert into ZTI_DESTINATION (ZID, ZGUIDEID, ZGUIDESKU, ZDOWNLOADSTATUS) values (40, 3, 'x_airport', 10)");
+        db.execSQL("insert into ZTI_DESTINATION (ZID, ZGUIDEID, ZGUIDESKU, ZDOWNLOADSTATUS, ZDOWNLOADPROGRESS)"
+                + " values (40, 3, 'x_airport', 10, 90)");
+        // airports last, then higher progress first; by progress alone x_airport would lead
+        assertEquals(List.of("bergen", "oslo", "x_airport"), downloadedSkus());
+
+        // Going from 0 to 80, oslo overtakes bergen's 40, which sorting by name would not show.
+        db.execSQL("update ZTI_DESTINATION set ZDOWNLOADPROGRESS = 80 where ZID = 30");
+        assertEquals(List.of("oslo", "bergen", "x_airport"), downloadedSkus());
+
+        // Resetting bergen writes status 1 and progress 0 on its destination alone; oslo's status
+        // 10 is left as it was.
+        TripQueries.resetDownloadStatus("bergen", db);
+        assertEquals("1|0", downloadState(31));
+        // The progress of the other two destinations survives as well.
+        assertEquals("10|80", downloadState(30));
+        assertEquals("10|90", downloadState(40));
+    }
+
+    /** The GUIDE_LIST column, which packs the current trip's destinations into one string. */
+    private String currentTripGuideList() {
+        // 2000 falls within the main role's 1000-5000 dates.
+        try (Cursor cursor = TripQueries.queryCurrentTripGuides(2000, db)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow("GUIDE_LIST"));
+        }
+    }
+
+    /** The skus of the downloaded guides in query order. */
+    private List<String> downloadedSkus() {
         List<String> skus = new ArrayList<>();
         try (Cursor cursor = TripQueries.queryDownloadedGuides(db)) {
             while (cursor.moveToNext()) {
                 skus.add(cursor.getString(cursor.getColumnIndexOrThrow("ZGUIDE_zsku")));
             }
         }
-        // airports last, then higher progress first
-        assertEquals(List.of("bergen", "oslo", "x_airport"), skus);
+        return skus;
+    }
 
-        // Resetting bergen writes status 1 and progress 0 on its destination alone; oslo's status
-        // 10 is left as it was.
-        TripQueries.resetDownloadStatus("bergen", db);
-        assertEquals("1|0", DatabaseUtils.stringForQuery(db.getDatabase(),
-                "select ZDOWNLOADSTATUS || '|' || ZDOWNLOADPROGRESS from ZTI_DESTINATION where ZID=31", null));
-        assertEquals("10", DatabaseUtils.stringForQuery(db.getDatabase(),
-                "select ZDOWNLOADSTATUS from ZTI_DESTINATION where ZID=30", null));
+    /** Status and progress of one destination, joined as "status|progress". */
+    private String downloadState(int destinationId) {
+        return DatabaseUtils.stringForQuery(db.getDatabase(),
+                "select ZDOWNLOADSTATUS || '|' || ZDOWNLOADPROGRESS from ZTI_DESTINATION where ZID=" + destinationId, null);
     }
 }
